The volunteer team list takes its filters and title from the launch that first opens it. If the screen is already open and another launch reaches that same instance, say for a different institution or street, the user still sees the old title and the old teams. Such a launch should show its own title and its own list, exactly as a fresh start would. If the filters are unchanged, the current list should stay where it is and only the title should follow. The launch last shown must also survive the screen being destroyed and restored by the system.

The screen reads its launch options in one place, initViews. It pulls volId, instId, streetId, status, isStreet, isMine and title out of getIntent(), sets the caption, builds a PracticeTeamListFragment from the other six and passes it to addFragment under the tag practice_team_list. That is right for a new activity, but initViews is set-up work and probably runs only once per instance, from the base class during creation.

Android does not always create a new instance. With a single-top or clear-top launch, the system hands the new intent to the activity that is already there through onNewIntent. Nothing here reads that intent, so the options in it are lost. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for it with flags on any navigation, so the screen should cope either way.

Take a concrete case. The first launch carries instId "12", status 1 and the title "Institution teams". The second reaches the same instance with instId "12", status 2 and no title. Today the caption stays "Institution teams" and the list stays on status 1. With the new handling the caption becomes the default 志愿团体, because an empty title already falls back to it, and a new fragment is built with status 2.

Now suppose the second launch repeats instId "12" and status 1 but has the title "Nearby teams". Only the caption should change. Rebuilding the fragment would throw away the scroll position and probably reload data for the same result. So I need a comparison of filters that leaves the title out, and the title has to be applied regardless of how that comparison turns out.

That comparison is the reason for gathering the six filter values in a small nested class, TeamFilters. It reads them from an intent with the same keys and the same defaults as now: 0 for status, false for the two flags, null for absent strings. It can compare itself with another set and it can build the fragment. Without it, the keys and defaults would be written out once for creation and once for comparison, and the two copies could drift apart. The title stays outside it, in a showTitle method that keeps the existing fallback.

Strings are compared with TextUtils.equals, so two absent values count as equal and no null check is needed. An absent instId and an empty one count as different, which at worst rebuilds a list that did not need it. I prefer that to assuming that the fragment treats null and "" alike, since it receives both unchanged.

The obvious shortcut is to call addFragment again from onNewIntent, but it would not work. addFragment looks up the tag first, and if a fragment is registered there it uses that one in place of the argument. The registered fragment is also currentFragment, so switchFragment returns at its first line. The new filters would be dropped without any sign of it. That lookup is correct for recreation, where the restored fragment should win, so I leave it as it is.

Another route is one tag per filter combination, letting the hide and show code keep every list alive. Returning to an earlier combination would then be instant. But each distinct launch would leave one more hidden fragment in memory for as long as the screen lives, and nothing in the screen lets the user go back to a hidden list. Replacing the fragment keeps exactly one list, so I add a replaceFragment helper that uses the same container and the same tag and then updates currentFragment. The old fragment is removed altogether, so it needs no visibility hint, and the new one starts as the first one did.

Order matters inside onNewIntent. The filters on screen have to be read from getIntent() before super runs, because a base class is free to call setIntent itself, and then the new launch would be compared with itself. The super call has to come before the fragment transaction, because that is where the fragment library clears its state-saved mark. Without that, a commit on a screen that had been stopped could throw. After super, setIntent makes the new launch the current one, and showTitle can read from getIntent() in both paths.

Recreation needs more care than it did. On a configuration change the platform keeps the intent given to setIntent, but after process death it delivers the intent that first started the activity. The fragment manager would restore the second list while initViews set the first title. The next launch would then be compared with the wrong filters too: a repeat of the original launch would look unchanged and leave the wrong list in place.

So the current extras go into the saved state, and onCreate puts them back on the intent before calling super. If initViews runs from the base onCreate, it sees the right values with no special case of its own. I save the extras and not the whole intent, since they are the only part this screen uses. They replace the intent's extras wholesale, so a title present only in the first launch cannot leak into a later one that had none. I test containsKey and not just a null bundle, because a launch with no extras at all is valid and must also override the original ones.

The overrides of onCreate, onNewIntent and onSaveInstanceState are public, as onPause and onResume already are here. That is allowed over a protected method and keeps compiling if the base class has widened any of them. Callers have nothing to change: the route, the extra keys and their defaults stay the same, and addFragment keeps its signature. The generated view binding uses only the title field and onViewClicked, and both remain as they are.

The one difference a caller can notice is the intended one: a launch that reaches the open screen now takes effect. That includes a launch with no extras, which shows the default caption and an unfiltered request, just as a fresh start with no extras does. I think that is the only consistent reading, since guessing that missing extras mean "keep what is there" would make the result depend on what was open before.

A test should start the activity with one set of extras, deliver a second intent with a different status, run the pending transactions, and check that the fragment under the tag is a new instance and the caption has changed. A second case with equal filters and another title should find the same fragment instance and the new caption. A third should deliver a new intent, save the state, build a new activity from the original intent plus that state, and check that the caption belongs to the later launch. Delivering the original launch after that should bring in a new fragment, which pins down the restored filters as well.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of volunteer teams by hosting one PracticeTeamListFragment under a title bar,
  * reachable through the router path below. initViews reads the filter options from the launching
- * intent, sets the title and hands the options to the fragment. addFragment and switchFragment
+ * intent, sets the title and hands the options to the fragment. A later launch that reaches the
+ * open screen goes through onNewIntent, which puts in a new list if the filters differ.
+ * addFragment, switchFragment and replaceFragment
  * track the visible fragment in currentFragment, so hiding and showing stay consistent. Page
  * visits are logged on resume and pause.
  */
 package com.elledor.module_practice.team.list;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
 @Route(path = "/practice/practice_team_list")
 public class PracticeTeamListActivity extends BaseActivity {
 
+	private static final String STATE_EXTRAS = "launchExtras";
+	private static final String LIST_TAG = "practice_team_list";
+
 	@BindView(3432)
 	public TextView title;
 	/**
@@ -36,6 +44,16 @@
 	private Fragment currentFragment;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// After process death getIntent() is the very first launch again, so the extras of the
+		// launch last shown are put back before anything reads them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+			setIntent(new Intent(getIntent()).replaceExtras(savedInstanceState.getBundle(STATE_EXTRAS)));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.practice_activity_team_list;
 	}
@@ -59,14 +77,11 @@
 	@Override
 	public void initViews() {
 
-		String volunteerId = getIntent().getStringExtra("volId");
-		String instId = getIntent().getStringExtra("instId");
-		String streetId = getIntent().getStringExtra("streetId");
-		// A missing status defaults to 0 and missing flags to false. Missing string extras come
-		// back null and are passed to the fragment unchanged.
-		int status = getIntent().getIntExtra("status", 0);
-		boolean isStreet = getIntent().getBooleanExtra("isStreet", false);
-		boolean isMine = getIntent().getBooleanExtra("isMine", false);
+		showTitle();
+		addFragment(new TeamFilters(getIntent()).newFragment(), R.id.fragment_layout, LIST_TAG);
+	}
+
+	private void showTitle() {
 		String titleString = getIntent().getStringExtra("title");
 		// An empty or absent title extra falls back to a fixed default caption.
 		if (StringUtils.isEmpty(titleString)) {
@@ -74,16 +89,27 @@
 		} else {
 			title.setText(titleString);
 		}
-
-		PracticeTeamListFragment fragment = PracticeTeamListFragment.newInstance(instId, volunteerId, status, streetId, isStreet, isMine);
-		addFragment(fragment, R.id.fragment_layout, "practice_team_list");
-
 	}
 
 	@OnClick({2642})
 	public void onViewClicked(View view) {
 		if (view.getId() == R.id.back_btn) {
 			this.finish();
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		// Read before super, while getIntent() is still the launch on screen.
+		TeamFilters shown = new TeamFilters(getIntent());
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTitle();
+
+		// Unchanged filters keep the current list and its scroll position.
+		TeamFilters requested = new TeamFilters(intent);
+		if (!requested.isSameAs(shown)) {
+			replaceFragment(requested.newFragment(), R.id.fragment_layout, LIST_TAG);
 		}
 	}
 
@@ -136,6 +162,16 @@
 		currentFragment.setUserVisibleHint(true);
 	}
 
+	private void replaceFragment(Fragment fragment, int contentResId, String tag) {
+		// addFragment would prefer the fragment already registered under the tag, so a list with
+		// other filters has to take its place here.
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(contentResId, fragment, tag)
+				.commit();
+		currentFragment = fragment;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -146,9 +182,54 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Null when the launch had no extras; onCreate restores that as well.
+		outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		ActionLogUtils.getInstance().onPageStart(this, "practiceTeamList");
 	}
+
+	/**
+	 * The filter options of one launch, which decide the teams the fragment lists.
+	 */
+	private static class TeamFilters {
+
+		final String volunteerId;
+		final String instId;
+		final String streetId;
+		final int status;
+		final boolean isStreet;
+		final boolean isMine;
+
+		TeamFilters(Intent intent) {
+			volunteerId = intent.getStringExtra("volId");
+			instId = intent.getStringExtra("instId");
+			streetId = intent.getStringExtra("streetId");
+			// A missing status defaults to 0 and missing flags to false. Missing string extras
+			// come back null and are passed to the fragment unchanged.
+			status = intent.getIntExtra("status", 0);
+			isStreet = intent.getBooleanExtra("isStreet", false);
+			isMine = intent.getBooleanExtra("isMine", false);
+		}
+
+		boolean isSameAs(TeamFilters other) {
+			return TextUtils.equals(volunteerId, other.volunteerId)
+					&& TextUtils.equals(instId, other.instId)
+					&& TextUtils.equals(streetId, other.streetId)
+					&& status == other.status
+					&& isStreet == other.isStreet
+					&& isMine == other.isMine;
+		}
+
+		PracticeTeamListFragment newFragment() {
+			return PracticeTeamListFragment.newInstance(instId, volunteerId, status, streetId, isStreet, isMine);
+		}
+	}
 }
